When the logger is pointed at a file by path or File, the file is always opened fresh and its previous contents are thrown away. Every restart of the portal, or every reconfiguration of logging, therefore wipes the earlier log, which is usually exactly what is needed to understand a failed install or startup. Please make it possible to keep adding to an existing log file instead of overwriting it. This should work both when code chooses it directly and when it comes from a textual configuration value. Overwriting must stay the default.

The logger is a static utility. Messages go to a single PrintStream, which starts as System.err. It can be redirected through a family of setOutput overloads that take a PrintStream, an OutputStream, a File or a path String. The File overload builds the stream with new FileOutputStream(fOut), and the String overload just wraps the path in a File and delegates. The one-argument FileOutputStream constructor opens the file in truncating mode. So whenever setOutput is called with a file or a path, whatever that file held before is gone before the first new message is written.

For a portal module installer this matters. The interesting failures get logged through Log.log at DL_ERROR and DL_INFO: manifest problems, gadget installs, property files that cannot be stored. They tend to be followed by a restart or a second attempt. If the second attempt points the logger at the same file, the evidence from the first run is destroyed. Today a caller's only way around this is to open a FileOutputStream in append mode itself and pass it to setOutput(OutputStream). That works, but it bypasses the convenience overloads entirely and cannot be driven from configuration.

The smallest useful feature has two parts. The first is an explicit choice at the call site: setOutput(File, boolean) and setOutput(String, boolean), which pass the flag straight to the two-argument FileOutputStream constructor. The second is a remembered default, so that code which already calls setOutput(File) or setOutput(String) can be switched to appending without touching that call. That default is a private static boolean, m_bAppendToFile. It starts false and is read by the one-argument overloads, set through setAppend(boolean) and read back through isAppend().

Configuration is the other half of the request. The class already has a pattern for it. setLevel(String) takes free text, tries it as a number, falls back to matching names case-insensitively, and ignores null. I want the same shape for the append mode, a setAppend(String) that can be fed a property value. Boolean.valueOf would be the obvious shortcut, but it turns any unrecognised text, including a typo such as "ture", into false. That silently changes the mode. I prefer to recognise "true", "yes", "on" and "1" as on and "false", "no", "off" and "0" as off, ignoring case and surrounding whitespace. Anything else, and null, leaves the current mode alone. That matches how setLevel(String) leaves the level unchanged when nothing matches. The accepted words live in two private static final arrays next to LOG_STRINGS, so they are found in the same place as the level names.

I considered making the one-argument overloads always append and dropping truncation. That would change what every existing caller gets today, and the task explicitly wants overwriting to stay the default. I also considered a single setOutput(String, boolean) without the stored default. But then a caller that reads its log path from one setting and its append preference from another would need both values at the same place. The stored mode lets the two be configured independently, in any order, as long as the mode is set before the file is opened.

That ordering is the main subtlety, and the documentation has to say it plainly. setAppend only affects files opened after it is called. A stream that is already open keeps writing the way it was opened, because a FileOutputStream cannot change mode afterwards. I do not reopen the current output when the mode changes. The logger does not remember which file it is writing to, and reopening would mean closing a stream that a caller may have handed in and still own.

The explicit overloads deliberately do not touch m_bAppendToFile. Calling setOutput(file, true) once should not make a later plain setOutput(otherFile) start appending as a side effect. The stored mode is changed only through setAppend.

setLevel(int) logs its own change under the tag "Logging". I do the same in setAppend(boolean), but at LOG_LOW rather than at the level being set, because the append mode has no level of its own. The message "Append to log file set to: true" therefore appears only when the current level is LOG_LOW or higher, and it goes to whatever output is current at that moment. That is normally System.err when the mode is configured before the output is redirected, which is the intended order. setAppend(String) routes through setAppend(boolean), so a recognised textual value produces the same message and an unrecognised one produces nothing.

The javadoc on setOutput(File) and setOutput(String) currently says only that the default output is System.err. Once these methods depend on the stored mode, that comment is incomplete. I extend both to state that the file is appended to or overwritten according to the current append mode, and that overwriting is the default. The new two-argument overloads get their own parameter documentation in the file's style of parenthesised descriptions.

Two examples under the present code. Suppose nps.log already holds yesterday's errors. Calling Log.setOutput("nps.log") empties it before anything is written. Calling Log.setLevel(Log.LOG_LOW) and then logging an install message leaves the file holding only the "Level set to: LOG_LOW" line and that message, each with its "---(date) tag: " prefix.

Under the new code, the same Log.setOutput("nps.log") with no other call still empties the file, because m_bAppendToFile starts false. After Log.setAppend("Yes"), isAppend() returns true, and Log.setOutput("nps.log") keeps yesterday's lines and adds new messages after them. Log.setAppend("maybe") leaves isAppend() at whatever it was. Log.setAppend(" off ") turns it off, because the value is trimmed before matching. Log.setOutput(new File("nps.log"), true) appends regardless of the stored mode, and isAppend() stays unchanged afterwards.

Nothing existing callers rely on moves. Every Log.log call from the portal module keeps its signature and output format. The level constants, DL_ERROR and DL_INFO keep their values. setOutput(PrintStream) and setOutput(OutputStream) are untouched. The one-argument File and String overloads keep their signatures and exception, and they still truncate unless someone has opted in. No new import is needed, since FileOutputStream already comes in and its two-argument constructor is standard.

A test should pin down several things. It should check that isAppend() is false initially. It should write a line to a temporary file, point the logger at it with the one-argument String overload, log a message, and assert the original line is gone. It should repeat that after setAppend(true) and assert the original line survives, with the new message following it. The explicit overload with true should append while isAppend() stays false. setAppend(String) should accept each listed word in mixed case and with padding, and should leave the mode unchanged for null and for an unknown word. Because all state here is static, such a test must restore the mode and the output stream afterwards so it does not affect other tests.

@@ -18,6 +18,13 @@
      * The PrintStream Log messages are sent to
      */
     private static PrintStream m_printstreamDebugOut = System.err;
+
+    /**
+     * Whether log files opened through setOutput(File) or setOutput(String)
+     * are appended to (true) or overwritten (false). Overwriting is the
+     * default.
+     */
+    private static boolean m_bAppendToFile = false;
 
     /**
      * Sets the logging level, given as a number or a level name. Valid levels
@@ -53,6 +60,59 @@
     }
 
     /**
+     * Sets whether log files opened afterwards through setOutput(File) or
+     * setOutput(String) keep their existing content and receive new messages
+     * at the end (true), or are emptied first (false). The default is false.
+     * A stream that is already open is not affected.
+     *
+     * @param bAppend
+     *            (true to append to existing log files)
+     */
+    public static void setAppend(boolean bAppend) {
+	m_bAppendToFile = bAppend;
+
+	Log.log("Logging", LOG_LOW, "Append to log file set to: " + bAppend);
+    }
+
+    /**
+     * Sets the append mode from a configuration value. "true", "yes", "on"
+     * and "1" turn appending on; "false", "no", "off" and "0" turn it off.
+     * Case and surrounding whitespace are ignored. Any other value, including
+     * null, leaves the mode unchanged.
+     *
+     * @param psAppend
+     *            (Append mode as text)
+     */
+    public static void setAppend(String psAppend) {
+	if (null != psAppend) {
+	    String sValue = psAppend.trim();
+	    for (int i = 0; i < APPEND_TRUE_STRINGS.length; i++) {
+		if (APPEND_TRUE_STRINGS[i].equalsIgnoreCase(sValue)) {
+		    setAppend(true);
+		    return;
+		}
+	    }
+	    for (int i = 0; i < APPEND_FALSE_STRINGS.length; i++) {
+		if (APPEND_FALSE_STRINGS[i].equalsIgnoreCase(sValue)) {
+		    setAppend(false);
+		    return;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Tells whether log files opened through setOutput(File) or
+     * setOutput(String) are appended to.
+     *
+     * @return true if existing log files are appended to, false if they are
+     *         overwritten
+     */
+    public static boolean isAppend() {
+	return m_bAppendToFile;
+    }
+
+    /**
      * Gets the PrintStream Log Messages are sent to. By default the output is
      * System.err.
      *
@@ -80,22 +140,56 @@
 
     /**
      * Sets the File Log Messages are sent to. By default the output is
-     * System.err.
+     * System.err. The file is appended to or overwritten depending on the
+     * current append mode (see setAppend), which by default overwrites.
      *
      * @throws FileNotFoundException
      */
     public static void setOutput(File fOut) throws FileNotFoundException {
-	setOutput(new FileOutputStream(fOut));
+	setOutput(fOut, m_bAppendToFile);
     }
 
     /**
      * Sets the File Log Messages are sent to. By default the output is
-     * System.err.
-     *
+     * System.err. The current append mode is neither used nor changed.
+     *
+     * @param fOut
+     *            (File the messages are written to)
+     * @param bAppend
+     *            (true to keep the existing content and add messages at the
+     *            end, false to overwrite the file)
      * @throws FileNotFoundException
      */
+    public static void setOutput(File fOut, boolean bAppend)
+	    throws FileNotFoundException {
+	setOutput(new FileOutputStream(fOut, bAppend));
+    }
+
+    /**
+     * Sets the File Log Messages are sent to. By default the output is
+     * System.err. The file is appended to or overwritten depending on the
+     * current append mode (see setAppend), which by default overwrites.
+     *
+     * @throws FileNotFoundException
+     */
     public static void setOutput(String sOut) throws FileNotFoundException {
-	setOutput(new File(sOut));
+	setOutput(new File(sOut), m_bAppendToFile);
+    }
+
+    /**
+     * Sets the File Log Messages are sent to. By default the output is
+     * System.err. The current append mode is neither used nor changed.
+     *
+     * @param sOut
+     *            (Path of the file the messages are written to)
+     * @param bAppend
+     *            (true to keep the existing content and add messages at the
+     *            end, false to overwrite the file)
+     * @throws FileNotFoundException
+     */
+    public static void setOutput(String sOut, boolean bAppend)
+	    throws FileNotFoundException {
+	setOutput(new File(sOut), bAppend);
     }
 
     /**
@@ -163,6 +257,18 @@
 	    "LOG_MED", "LOG_LOW" };
 
     /**
+     * Strings accepted by setAppend(String) to turn appending on
+     */
+    private static final String[] APPEND_TRUE_STRINGS = { "true", "yes",
+	    "on", "1" };
+
+    /**
+     * Strings accepted by setAppend(String) to turn appending off
+     */
+    private static final String[] APPEND_FALSE_STRINGS = { "false", "no",
+	    "off", "0" };
+
+    /**
      * No Messages Recorded
      */
     public static final int LOG_NONE = 0;
